The "rate" entry on the settings screen handles raw touches only, and it does so crudely. It opens the store page on any finger-up, even after the finger has slid off the entry. It gives no pressed feedback while held. It does nothing at all when activated from a keyboard, d-pad or accessibility service, because no click handler exists.

The entry should behave like a normal tappable item:
- it shows as pressed while touched;
- it is cancelled when the finger leaves it;
- it opens the store page on a completed tap or on any non-touch click.

A finger-up with no matching press should no longer open the page.

Today the fragment is registered as the touch listener on `rateLayout` and nothing else. In `onTouch` it reads `event.getAction()`. ACTION_DOWN (0) only reads the view id and does nothing with it. ACTION_UP (1) on the view with id 2131296670 starts the Play Store intent inside a try/catch that prints the stack trace. Every event returns true. Returning true means the view's own touch processing never sees the gesture, so the layout never enters the pressed state and never performs a click.

That has three consequences a user notices.

First, if the layout's background reacts to the pressed state, it never lights up. Holding a finger on the entry gives no sign that it is about to act.

Second, a tap cannot be cancelled. Suppose a touch goes down at (1, 1), moves to (-50, 10), well outside the entry, and then lifts. The ACTION_UP still opens the store, because the up event is all the code looks at.

Third, the entry is unreachable without touch. A keyboard Enter, a d-pad centre press or an accessibility "activate" action all go through `performClick`, and with no click listener set on `rateLayout` that does nothing.

The share entry right below already uses an ordinary click listener (`ItemClickListener`). That shows the simpler model would have been fine here too. I still want to keep the touch listener, though, rather than dropping it in favour of a plain click listener. The fragment implementing `View.OnTouchListener` is part of its public shape. The comment above `onTouch` also describes it as the entry's touch handler, so I keep the interface and make it cooperate with a click path instead of replacing it.

The plan is for the fragment to also implement `View.OnClickListener`. The store-opening code moves into `onClick`, guarded by the same id check and the same try/catch with `printStackTrace`, and `onCreateView` registers the fragment as the rate layout's click listener next to the touch listener. `onTouch` then becomes a small gesture tracker:
- ACTION_DOWN sets the view pressed.
- ACTION_MOVE (2) clears the pressed state once the pointer's local coordinates fall outside 0..width and 0..height.
- ACTION_CANCEL (3) clears it outright.
- ACTION_UP remembers whether the view was still pressed, clears the state and, if it was, calls `view.performClick()`.

`performClick` is the right route rather than calling `onClick` directly. It dispatches to the registered listener and also plays the click sound and sends the accessibility click event, which is exactly what the entry has been missing.

Returning true for every event stays. If `onTouch` returned false, the view's own touch handling would run as well. It would set its own pressed state and fire a second `performClick` on the same up, so the store page could open twice. Consuming the gesture keeps the fragment the sole owner of touch behaviour.

Events for views other than the rate entry also stay consumed with no effect, as now. I return true early when the id does not match, so the listener's contract for other views does not change. I keep the numeric action constants, since that is how the method already reads the actions. I also keep `getAction()` rather than switching to the masked form. The entry is a single-target button, and multi-pointer actions fall through unhandled just as they do now.

Now the examples with concrete values. DOWN at (1, 1), then UP at (1, 1):
- Before: the store opens on the up.
- After: DOWN marks the layout pressed, no MOVE arrives, and UP sees `isPressed()` true. It clears the state and calls `performClick`, which reaches `onClick` and opens the same URL.

The settings test dispatches exactly this DOWN/UP pair on `rateLayout` and keeps working. It works even if the layout has zero size in the test environment, because the bounds check runs only on MOVE.

DOWN at (1, 1), MOVE to (-50, 10), UP:
- Before: the store opens.
- After: the MOVE has x below 0, so pressed is cleared and the UP does nothing.

A lone UP with no DOWN used to open the store and now does not. That is one behaviour change callers could observe on the touch path, and it matches how every standard Android button behaves. A keyboard or accessibility click, which did nothing before, now opens the store page.

The comments need updating to stay true. The javadoc on `onTouch` currently says ACTION_DOWN only reads the id and that the view's own click handling never runs. Both become false, because clicking now happens through `performClick` into `onClick`. I rewrite it to describe the pressed tracking and the click hand-off. The class header says the fragment is the touch listener for the rate entry; it now also says the fragment is the entry's click listener. The failure handling described in the old javadoc moves with the code to the new `onClick` comment.

A test should pin down several things:
- DOWN then UP inside the entry still triggers the store intent.
- DOWN, a MOVE outside the bounds, then UP does not.
- The layout reports `isPressed()` between DOWN and UP, and not after UP or CANCEL.
- Calling `rateLayout.performClick()` on its own starts the store intent.

The switch wiring, the share entry's listener and the preference keys and defaults are untouched, so the existing switch assertions are unaffected.

@@ -2,8 +2,9 @@
  * Shows the settings screen: three switches backed by AppPreferences keys, plus a rate entry and a
  * share entry. onCreate caches the activity and the application context. onCreateView sets each
  * switch from its stored value and attaches a SwitchChangeListener whose index, 0, 1 or 2, tells
- * the switches apart. The fragment is itself the touch listener for the rate entry, while the
- * share entry uses an ItemClickListener.
+ * the switches apart. The fragment is itself both the touch listener and the click listener for
+ * the rate entry, so taps as well as keyboard and accessibility clicks reach it, while the share
+ * entry uses an ItemClickListener.
  */
 package app.main;
 
@@ -26,7 +27,7 @@
 
 import listener.ItemClickListener;
 
-public class SettingsFragment extends Fragment implements View.OnTouchListener {
+public class SettingsFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     public FragmentActivity host;
     public Context appContext;
     public LinearLayout rateLayout;
@@ -43,30 +44,54 @@
     }
 
     /**
-     * Acts only on ACTION_UP (1) from the view with the rate entry's id, opening this package's
-     * Play Store page. Any failure to start the activity is caught and logged. ACTION_DOWN (0)
-     * only reads the id. Returning true for every event consumes the whole gesture, so the view's
-     * own click handling never runs.
+     * Tracks a touch on the rate entry like a normal button. ACTION_DOWN (0) marks the entry
+     * pressed, ACTION_MOVE (2) clears that mark once the finger leaves the entry's bounds and
+     * ACTION_CANCEL (3) clears it outright. ACTION_UP (1) clears the mark and, only if the entry
+     * was still pressed, clicks it through performClick, which lands in onClick. Returning true
+     * for every event consumes the whole gesture, so the view's own touch handling cannot click a
+     * second time.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                int id = view.getId();
-                if (id == 2131296670) {
-                    FragmentActivity activity = host;
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (view.getId() != 2131296670) {
+            return true;
+        }
+        if (action == 0) {
+            view.setPressed(true);
+        } else if (action == 2) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                view.setPressed(false);
             }
-        } else {
-            view.getId();
+        } else if (action == 1) {
+            boolean wasPressed = view.isPressed();
+            view.setPressed(false);
+            if (wasPressed) {
+                view.performClick();
+            }
+        } else if (action == 3) {
+            view.setPressed(false);
         }
         return true;
+    }
+
+    /**
+     * Opens this package's Play Store page when the rate entry is clicked, whether by a tap that
+     * ends on the entry, a keyboard or d-pad press, or an accessibility service. Any failure to
+     * start the activity is caught and logged.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (view.getId() == 2131296670) {
+            FragmentActivity activity = host;
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -86,6 +111,7 @@
         autofocusSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         openUrlSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 2));
         rateLayout.setOnTouchListener(this);
+        rateLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(new ItemClickListener(3, this));
         return rootView;
     }
